Make it possible to look at the element that `b()` has found before deciding whether to take it. Today `c()` is the only way to read that element, and it uses it up. Calling `b()` again beforehand moves on to a later element, so the first one is silently lost. Looking must be repeatable, and an untaken element must survive further `b()` calls. `c()` should keep its current results and errors.

`b()` leaves its outcome in `A`, and `c()` is the only function that reads it back. `c()` resets `A` to `i_2.p` as it does so, which means that a consumer can inspect an element only by taking it. `b()` has a related problem: it never checks `A` on entry. As long as `Y.y()` is false, it goes straight to `g_2.e0.getAndIncrement(Y)` and claims a new counter, even if the previous element is still waiting. The next element then goes into `A` over the old one.

Adding a read that leaves `A` alone is therefore only half of the work. Code that looks ahead naturally returns to its loop condition and calls `b()` again, and that call would discard the very element it decided to leave. So I add `d()` for looking, and I let `b()` return true at once when `A` holds neither `i_2.p` nor `i_2.l`. Comparing against the two markers by identity, instead of testing for null, matters because elements are `Any?` and a null element counts as pending too.

`c()` and `d()` need the same check and the same close handling, so both pass through a small private helper, `e()`. I do not build `c()` on top of `d()`, because `c()` resets `A` before it throws `Y.t()`. After a close, a second `c()` fails today with the "has not been invoked" message, and calling `d()` first would leave `i_2.l` in place and change that error. With `e()`, `c()` resets `A` and then evaluates the saved value, so each of its three outcomes stays as it is. `d()` on `i_2.l` throws `Y.t()` and keeps the marker, so a following `c()` still reports the close.

Suppose "x" and "y" are ready. Today `b()`, `b()`, `c()` returns "y", and "x" is gone. With the new lines the second `b()` returns true without claiming a counter, `d()` returns "x" any number of times, `c()` returns "x", and the next `b()` moves on to "y". If only "x" is ready and the source stays open, today's second `b()` probably suspends, whereas the new one returns true immediately.

Two consequences need care. A caller that repeats `b()` to skip elements now has to call `c()` between the calls, and a pending element gives true even if `Y` has closed since, where today the second call would go on to report the close. Cancellation also has to be checked: if a suspended `b()` is cancelled after its element was stored, `A` probably still holds that element, and a later `b()` on the same iterator would offer it again. Tests should pin down the "x", "y" sequence, a null element, `d()` before any `b()`, a close arriving while an element is pending, and `d()` followed by two `c()` calls after a close.

@@ -3,7 +3,7 @@
  * maps each to a segment and slot, and asks Y.J for it. An element goes into A and yields true,
  * while a close seen through Y.y() ends with false or Y.s()'s error. If nothing is ready, it
  * registers itself through Y.J and suspends with its continuation in X. c() returns what b() left
- * in A.
+ * in A and d() reads it without taking it; while an element is still in A, b() only yields true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ri
@@ -38,7 +38,17 @@
         X?.a(segment, index)
     }
 
+    /**
+     * Returns true when an element is ready for c() or d(), and false after a close without an
+     * error. Calling it again before c() keeps the element that is already there.
+     */
     suspend fun b(): Boolean {
+        // Claiming another counter now would overwrite an element that c() has not taken yet. The
+        // markers are compared by identity because null can be an element.
+        val pending = A
+        if (pending !== i_2.p && pending !== i_2.l) {
+            return true
+        }
         var segment = g_2.i0.get(Y) as o_2<Any?>
         while (!Y.y()) {
             val counter = g_2.e0.getAndIncrement(Y)
@@ -169,8 +179,22 @@
      */
     fun c(): Any? {
         val res = A
+        A = i_2.p
+        return e(res)
+    }
+
+    /**
+     * Call after b(): returns the stored element like c(), but leaves A as it is, so it can be
+     * repeated and a later c() still returns the same element. After a close it throws Y.t() and
+     * keeps the close marker in A.
+     */
+    fun d(): Any? = e(A)
+
+    /**
+     * Turns a value read from A into an element: i_2.p fails the check and i_2.l throws Y.t().
+     */
+    private fun e(res: Any?): Any? {
         check(res !== i_2.p) { "`hasNext()` has not been invoked" }
-        A = i_2.p
         if (res === i_2.l) throw Y.t()
         return res
     }
